Pages that a ViewPager creates after the window insets have been delivered never receive them. A page reached by swiping is therefore laid out as if there were no system bars, while its neighbours are fitted correctly, until something triggers another inset pass. Such pages should get the same insets as the pages already present, as soon as they join the pager. If one of them reports less than the result last returned, that result must be brought up to date as well. Consumed insets must still never reach any page. It is acceptable that fitting a pager claims its single hierarchy change listener.

The listener handles insets as a one-time event. When a pass arrives, it hands the applied insets to each child in a loop, folds the results into the Rect with four Math.min calls, and returns insets built from those minima. Nothing survives the call except the Rect, and nothing reacts when the set of children changes. That is awkward for a ViewPager, whose children come and go as the user swipes.

A page instantiated between two passes therefore has no way to learn its insets from this class. Unless something else asks for a new pass, it keeps whatever padding it was inflated with. The returned minimum goes stale for the same reason, since it is meant to cover the pager and all its children but only covers those that existed when the pass ran.

Two things are needed: the insets most recently handed to the children, and a signal that a child has arrived. I keep the first in a private pageInsets field. For the second I make the class a ViewGroup.OnHierarchyChangeListener and register it in the constructor that takes a ViewPager. Page change callbacks look tempting because several can coexist, but they report selection and scrolling rather than the arrival of a view, so an adapter refresh could add a page without one. A layout listener would run on every layout and would have to work out which children are new.

The cost is that a ViewGroup holds only one hierarchy change listener. Registering here replaces one set earlier, and one set later would displace this one. I have no knowledge of anything else in the program using that slot on a fitted pager, so that still has to be checked, and the class comment states it plainly. The simpler option of requesting a full inset pass for every added page would avoid storing anything, but it would make the whole window redo its insets on ordinary swipes. Dispatching directly to the new child is enough in the common case.

Take a pager whose applied top inset is 48, with two pages that both report 48. The minimum is 48 and that is what is returned. Now a swipe adds a third page that uses the top inset itself and reports 0. At present that page is told nothing, and the returned top stays 48. With the new code the page receives 48 on arrival and reports 0, which lowers rect.top from 48 to 0, so a new pass is requested. In that pass the third page is an ordinary child and the returned top is 0. If the third page reports 48 instead, the Rect does not change and no extra pass is requested.

That comparison is the same arithmetic as the loop, so I move it into one helper, shrinkTo, which lowers the Rect and says whether any side changed. The loop ignores the answer; the arrival callback uses it. Because the callback lowers the Rect itself, a second page arriving with the same smaller values before the requested pass has run does not ask again.

The consumed branch needs care. It returns early so that children never see those insets, and a later page must not be given leftovers from an earlier pass. Setting pageInsets to null there covers it, and the callback returns immediately when the field is null. The same check covers pages added before the first pass, which are then served by the normal loop. I store the insets before the loop starts, so a page added while another child is handling its insets is also served.

Removal does nothing. If the page that held the minimum down goes away, the returned value stays low until the next pass recomputes it from the seed. That is how it already behaves, and asking for a pass on each removal would bring back the cost I am avoiding. A page that is taken out and added again simply receives the insets again, which should be harmless for a page that sets its padding from them.

A test should pin down several cases: a child added after a pass receives exactly the applied insets; a child added before any pass, or after a consumed one, receives nothing on arrival; a late child reporting a smaller side triggers one request, and the following pass returns the lower value; and a late child reporting equal values triggers none. The minimum for children present from the start should be checked too, since its arithmetic now goes through the helper.

@@ -2,7 +2,8 @@
  * Fits window insets to a ViewPager and its pages. The insets are first applied to the pager view
  * itself. Unless they are consumed, the same insets are then dispatched to each child, and the
  * per-side minimum across the pager and all its children is returned. One Rect held in padding is
- * reused and overwritten on each call.
+ * reused and overwritten on each call. The insets last given to the children are kept as well, so
+ * that a page added between two passes receives them on arrival and is counted in the minimum.
  */
 package ui.insets;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,12 +21,17 @@
 
 /**
  * Inset listener for a ViewPager. onApplyWindowInsets casts padding to Rect and pager to
- * ViewPager, so only an instance built by the ViewPager constructor can take this role.
+ * ViewPager, so only an instance built by the ViewPager constructor can take this role. That
+ * constructor also makes the instance the pager's hierarchy change listener, replacing any
+ * listener set there before.
  */
-public final class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
+public final class ViewPagerInsetsListener
+        implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
 
     public final Object padding;
     public final Object pager;
+    // Insets last dispatched to the children; null before the first pass and after a consumed one.
+    private WindowInsetsCompat pageInsets;
 
     public ViewPagerInsetsListener(Object padding, Object pager) {
         this.padding = padding;
@@ -39,6 +46,7 @@
     public ViewPagerInsetsListener(ViewPager pager) {
         this.pager = pager;
         padding = new Rect();
+        pager.setOnHierarchyChangeListener(this);
     }
 
     @Override
@@ -47,8 +55,12 @@
         // A consumed result is returned at once, so children never see these insets.
         WindowInsetsCompat applied = ViewCompat.onApplyWindowInsets(view, insets);
         if (applied.isConsumed()) {
+            // Pages added later must not see older insets either.
+            pageInsets = null;
             return applied;
         }
+        // Stored before the loop, so a page added while the children are served gets them too.
+        pageInsets = applied;
         int left = applied.getSystemWindowInsetLeft();
         // The Rect is seeded from the pager's own insets, so the minimum always includes them even
         // when there are no children.
@@ -64,12 +76,39 @@
             // Every child gets the pager's full insets, not the running minimum. For example, a
             // pager left inset of 24 with children reporting 24 and 0 leaves left at 0.
             WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(viewPager.getChildAt(i), applied);
-            rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left);
-            rect.top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top);
-            rect.right = Math.min(childInsets.getSystemWindowInsetRight(), rect.right);
-            rect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), rect.bottom);
+            shrinkTo(rect, childInsets);
         }
         // Returns new insets built from the four minima rather than the raw ones.
         return applied.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        if (pageInsets == null) {
+            return;
+        }
+        WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, pageInsets);
+        // The minimum returned by the last pass is too large now, so ask for a new pass.
+        if (shrinkTo((Rect) this.padding, childInsets)) {
+            ViewCompat.requestApplyInsets(parent);
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // The next pass computes the minimum without the removed page.
+    }
+
+    // Lowers each side of rect to the given insets where they are smaller. Returns true if any
+    // side changed.
+    private static boolean shrinkTo(Rect rect, WindowInsetsCompat insets) {
+        int left = Math.min(insets.getSystemWindowInsetLeft(), rect.left);
+        int top = Math.min(insets.getSystemWindowInsetTop(), rect.top);
+        int right = Math.min(insets.getSystemWindowInsetRight(), rect.right);
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), rect.bottom);
+        boolean changed = left != rect.left || top != rect.top
+                || right != rect.right || bottom != rect.bottom;
+        rect.set(left, top, right, bottom);
+        return changed;
+    }
 }
